Two tests in the hall test class point static endpoints at a closed port and never put them back. The WeChat pay test sets Constants.CreatePayOreder to port 1 and the WeChat login test sets Constants.API_URL to port 1. JUnit runs tests in no guaranteed order, and Robolectric keeps these static fields between tests in the same run. So any pay screen or login opened later can talk to a dead address and fail for reasons unrelated to what it checks. Each test should start with the endpoints as the program sets them, whatever ran before it.

Two of the tests in this class change static configuration to reach a failure path. weChatPay ends by setting Constants.CreatePayOreder to "http://127.0.0.1:1/order", so the click on bt2 sends an order request that is refused and reports 1. weixinLogin ends by setting Constants.API_URL to "http://127.0.0.1:1", so the token request fails and the login comes back as three spaces. Both assignments are followed only by the step that uses them, and nothing sets either field back.

These are plain static fields on Constants, which the tests write to directly. Inside one Robolectric sandbox, the loaded classes and their statics are shared by every test that uses the same configuration. All tests here use the default configuration, so they share the same Constants. Robolectric resets its own shadow state between tests, such as toasts, audio sources and started activities. Application statics are not part of that reset.

The order of the tests makes this worse. JUnit 4 sorts methods by a hash of their names, not by the order they appear in the source. So whether weChatPay runs before backClosesPayScreen, alipay or unionPay depends on that hash and can change when a method is renamed or added. Each of those three tests starts with openPayScreen. The pay screen begins a WeChat pay at once, and that pay probably needs an order from CreatePayOreder first. If the field still points at port 1, nextStarted gets nothing usable and the test fails somewhere unrelated to what it checks.

The same applies to API_URL. Today only weixinLogin reads it, and it reads it before it changes it. Still, the first assertion in weixinLogin builds its expected head URL from Constants.API_URL. Any future test that logs in, or a second login test that happens to run later, would see port 1 and fail. The problem is the same in both cases: a test leaves shared state changed, and test order decides who pays for it.

I see two ways to fix this. The first is to wrap the tail of each of the two tests in try/finally and restore the field inside the test. That keeps the restore next to the change, but it re-indents most of weixinLogin. It also relies on every future author remembering the pattern. The second is a pair of JUnit fixtures. A @Before method records both fields, and an @After method writes them back. @After runs even when the test body throws or an assertion fails. That matters here, because a failing take or await is exactly when the field would otherwise stay on port 1. I take the fixture approach. It covers every test at once, needs no change to the test bodies, and means a new test that points an endpoint elsewhere is already covered.

Recording the values in @Before, rather than writing known defaults in @After, avoids copying the program's addresses into the test. The tests never name the real values; they only rely on the local WeChatServer being where the program's Constants already point. Reading the fields per test keeps it that way. In a shared sandbox, the first test records the program's values. Every test after it records what the previous @After restored, which is the same values. If a run ever gives each test a fresh sandbox, the capture simply reads the freshly initialised fields, which is just as correct.

I considered putting the Alipay data back as well, since alipay leaves PayController.setAlipayData with a null key. There is no getter to read the previous key, so I cannot restore it faithfully. More to the point, the only test that pays with Alipay sets a key itself before it clicks bt1. A null key left behind changes no other test's outcome, so I leave that alone rather than guess a default.

The pieces are small. I need two imports from org.junit, After and Before, next to the existing Test import. I also need two String fields for the saved values, and the two fixture methods, placed by the other instance state so they read as part of the setup. The class comment describes what the file checks, so it should also mention that the port-1 endpoints are put back after each test. The comments at the two port-1 assignments should say that the change lasts only for that test. Otherwise a reader could think later assertions in the same class depend on the refused address.

Take an example. Suppose the hash order puts weChatPay before alipay. Under the present lines, alipay calls openPayScreen with CreatePayOreder still set to "http://127.0.0.1:1/order". The WeChat pay that the screen starts probably cannot get its order, so nextStarted does not return the expected WeChat intent. alipay then fails before it ever reaches the signing step. With the fixtures, @After writes back the recorded address once weChatPay finishes. alipay's @Before records that same address, and openPayScreen sees the configuration the program ships with.

Now the reverse case: weixinLogin fails at its first assertion because the server answered differently. Nothing has been assigned yet, so there is nothing to undo, and @After writes back the same value it read. If it fails after the assignment instead, at the final take, @After still runs and API_URL returns to the recorded address. In both cases the next test starts clean.

Edge cases are few. Both fields are plain Strings, so saving and assigning them cannot throw. The @Before runs before any test body, so it reads before any change. Tests that change neither field get a harmless write of the same values. Nothing under test changes: every assertion, expected value and callback code in the test bodies stays as it is. The fixtures only add cleanup after each test, and they loosen no check.

What this pins down is that each test's result depends only on its own body. That can be checked by running any single pay-screen test after weChatPay, or any login after weixinLogin, in either order. Each should pass the same way as when run alone. The existing assertions already tell whether the endpoint was right, because a wrong address turns a -1 or an openid line into a 1 or an empty login.

@@ -2,7 +2,8 @@
  * Checks each hall flow against the stubs and the local WeChatServer: pay-screen back, WeChat pay
  * answers and a refused order request, Alipay with and without a key, UnionPay cancel, WeChat
  * login, shares and a voice note's round trip. All callbacks feed one queue, and take pumps the
- * main looper while it waits, so results posted from worker threads reach the assertions.
+ * main looper while it waits, so results posted from worker threads reach the assertions. The
+ * endpoints that some tests point at port 1 are put back after every test, whatever the order.
  */
 package example;
 
@@ -26,6 +27,8 @@
 import java.security.KeyPairGenerator;
 import java.util.concurrent.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,6 +44,27 @@
 	 */
 	private final ILoginCallBack login = (id, name, token, head) -> results.add(id + " " + name + " " + token + " " + head);
 	private MainActivity screen;
+	/**
+	 * The endpoints as the program sets them, read before each test so that a test that points
+	 * them at port 1 cannot leave later tests talking to a closed port.
+	 */
+	private String apiUrl, createPayOrder;
+
+	@Before
+	public void saveEndpoints() {
+		apiUrl = Constants.API_URL;
+		createPayOrder = Constants.CreatePayOreder;
+	}
+
+	/**
+	 * JUnit gives the tests no fixed order and the constants are static, so a test that left them
+	 * on port 1 would make every pay screen or login opened after it fail.
+	 */
+	@After
+	public void restoreEndpoints() {
+		Constants.API_URL = apiUrl;
+		Constants.CreatePayOreder = createPayOrder;
+	}
 
 	/** Gives the WeChat pay that the pay screen starts at once. */
 	private Intent openPayScreen() throws Exception {
@@ -69,7 +93,7 @@
 		assertEquals(0, take(results));
 
 		// The order request to port 1 is expected to be refused, so the payment ends as
-		// PayResult_Fail.
+		// PayResult_Fail. restoreEndpoints puts the order address back after this test.
 		Constants.CreatePayOreder = "http://127.0.0.1:1/order";
 		screen.findViewById(R.id.bt2).performClick();
 		assertEquals(1, take(results));
@@ -126,6 +150,7 @@
 		assertEquals("   ", take(results));
 
 		// With the API on port 1, the token request fails and the login comes back empty.
+		// restoreEndpoints puts the API address back after this test.
 		Constants.API_URL = "http://127.0.0.1:1";
 		PayController.WeixinLogin(login);
 		start(nextStarted());
